The delete cases run against data in which only role 5 holds any permissions, so a forced delete that also strips the same permissions from other roles would go unnoticed. The tests should show that deleting for one role leaves another role's permissions in place.

The starting data gives the chain top, mid and leaf to role 5 and to nobody else, and the helpers build every call for role 5 as well. A role's permission is identified by repository, role, application and guid, yet the role part never gets a chance to matter here. A procedure that matched on the guid alone would remove exactly the same rows as one that also matched on the role.

The forced delete is the mode to pin down, because it is the more sweeping one and a mistake there costs the most. I let role 5 hold top and mid, without leaf, and give role 6 the whole chain in the same repository and application, with the same tokens and inheritance flags. The two roles then differ only in their id for the guids they share. I keep role 6 inside this one case and leave the shared starting data alone, since a second role there would probably upset other checks that read the table without naming a role.

With top as the guid and force on, a correct delete returns no errors, leaves 0 rows for role 5 and leaves 3 for role 6. If the role were ignored while removing top and mid, role 6 would be down to 1 row, or to 0 if leaf went too, and the count of 3 would fail. With only role 5 in the table, the same fault leaves nothing to see. Checking role 5 as well matters, because otherwise a delete that did nothing would satisfy the count for role 6.

The opening comment says that each test edits one row before calling a procedure. That does not hold for a case that removes one row and inserts three, so the comment has to describe the setup more loosely and mention role 6. One thing still to check is that the test database accepts permissions for role 6 without a separate role record; I expect it does.

@@ -2,8 +2,9 @@
  * Exercises deleting a role's permission along with the permissions below it in the AppPrmMemPrm
  * tree, and handing a changed access type down that tree. start() builds the chain top → mid →
  * leaf for application 7 in repository 1 and gives role 5 all three, with top as the role's own
- * permission and mid and leaf marked inherited. Each test edits one row before calling a
- * procedure. The helpers build the inputs every call shares: repository 1, role 5, application 7
+ * permission and mid and leaf marked inherited. A test that needs other rows changes them before
+ * calling a procedure; one gives role 6 the same chain to show that other roles are left alone.
+ * The helpers build the inputs every call shares: repository 1, role 5, application 7
  * and token '*'.
  */
 package genexus.security.api;
@@ -88,6 +89,21 @@
    }
 
    @Test
+   void aForcedDeleteLeavesThePermissionsOfAnotherRole( )
+   {
+      try ( GamTestHost host = start() )
+      {
+         // Role 5 holds top and mid, role 6 the whole chain; only the rows of role 5 may go.
+         host.exec("DELETE FROM RoleAppPrm WHERE AppPrmGUID = 'leaf'");
+         host.exec("INSERT INTO RoleAppPrm (RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, RoleAppPrmType, RoleAppPrmInh)"
+                   + " VALUES (1, 6, 7, 'top', '*', 'A', 0), (1, 6, 7, 'mid', '*', 'A', 1), (1, 6, 7, 'leaf', '*', 'A', 1)");
+         assertEquals(0, delete(host, "top", true).size());
+         assertEquals(0L, host.scalar("SELECT COUNT(*) FROM RoleAppPrm WHERE RoleId = 5"));
+         assertEquals(3L, host.scalar("SELECT COUNT(*) FROM RoleAppPrm WHERE RoleId = 6"));
+      }
+   }
+
+   @Test
    void aPermissionTheRoleDoesNotHaveGivesError153( )
    {
       try ( GamTestHost host = start() )
